The list of other services can't be searched. The adapter always shows every item it was given, in full, so on a long list the user has to scroll to find an entry even when they know part of its name. The screen needs a way to narrow the rows to those whose text contains what the user types, ignoring case. Clearing the search text, or typing only spaces, should show every row again. The adapter should plug into the platform's usual search and filter hooks. Nothing should change for screens that never search.

Right now the adapter is a thin view over otherRowItemAL. getCount returns that list's size, getItem returns the element at the position, and getView reads the same list twice, once for the row text and once for imageName. The list is the adapter's only idea of what to show, so nothing short of building a new adapter can hide rows. The activity constructs the adapter directly from its own list. The cheapest way for a screen to get search is for the adapter to implement the platform's Filterable contract, which list views and search fields already know how to drive.

What the adapter needs is a second, narrower view of the rows, without disturbing the original list. I don't want to replace or copy otherRowItemAL when no search is active. The activity holds that list. If it adds to it and calls notifyDataSetChanged, that should keep working exactly as it does now. So I add a nullable filteredRowItemAL field. Null means "no search, show otherRowItemAL as is". Anything else is the matching subset. A small private helper, currentItems, picks whichever applies. getCount, getItem and getView then all go through it, so the three always agree on what a position means.

The field otherRowItemAL keeps its name and package visibility, because code elsewhere in the package may read it. The constructor signature stays the same too, so the existing construction call in the activity compiles and behaves as before. Until someone calls getFilter and filters, filteredRowItemAL stays null. Every method then returns exactly what it returns today.

For the filter itself I use a small inner class extending Filter. A field holds it and getFilter creates it lazily, which is the usual pattern and means repeated calls return the same instance. performFiltering runs off the main thread. It trims the constraint, and if the result is empty it returns null values, meaning "show everything". Otherwise it lowercases the query with the default locale and keeps every item whose text, lowercased the same way, contains it. publishResults runs on the main thread. It stores the result in filteredRowItemAL and calls notifyDataSetChanged. Matching uses String.valueOf on item.text rather than assuming its exact declared type. The text is probably a String already, and this keeps the comparison independent of that. A contains match fits the screen better than startsWith, because service names are often several words and users tend to type a word from the middle.

One alternative the code invites is to rebuild otherRowItemAL in place: clear it and add back only the matches. That would destroy the original rows, so clearing the search could not bring them back without the activity's help. It would also make the adapter mutate a list it doesn't own. Another is to filter on every getCount call. That would redo the scan on each layout pass and ignore the asynchronous Filter contract the platform expects. A separate result list published on the main thread avoids both problems.

Take an example list of three items with texts "Hotels", "Hospitals" and "Banks". Today getCount gives 3, and position 0 is always "Hotels". If the filter runs with "Hos", the query becomes "hos". "hotels" does not contain it, "hospitals" does and "banks" does not. filteredRowItemAL becomes a one-element list, getCount gives 1, and getView at position 0 binds "Hospitals" together with that item's own imageName. Filtering with "   " trims to empty, so the results carry null values. filteredRowItemAL goes back to null, and getCount is 3 again with the original order.

getView changes in a small but necessary way. It fetches the item once into a local OtherRowItem and reads both text and imageName from it. Reading by position twice from the raw list would bind the wrong image as soon as positions mean something different under a search. The rest of the binding stays as it is: the holder reuse, the one-time font and color styling, and the getIdentifier lookup.

getItemId keeps returning the position. Its comment already warns that ids shift if the list is reordered. With search they also shift whenever the filter narrows the list, so I update the comment to say the id is the position within the rows currently shown. I don't switch to a content-based id. That would change what callers that use ids get today.

There are edge cases to keep in mind. While a search is active, rows the activity adds to otherRowItemAL won't appear until the filter runs again. That is the normal behavior of filtered adapters and is acceptable here. performFiltering reads otherRowItemAL from a background thread, so I iterate over a fresh copy taken at the start. That narrows the window in which a concurrent change on the main thread could disturb the loop. It doesn't fully synchronize the two; the activity probably fills the list once before creating the adapter, so this is enough. A search that matches nothing gives an empty list rather than null, so getCount reports 0 instead of falling back to the full list.

Lowercasing uses the default locale on both sides, so the comparison stays consistent for the user's language. Scripts without case, as shown when Engine.isEng is false, simply compare as typed.

The imports grow by Filter and Filterable from android.widget and by Locale from java.util. The class declaration gains implements Filterable. A test should pin down several cases. Without filtering, getCount and getItem match the source list. A query with different case and surrounding spaces matches by substring. A blank query restores the full list in its original order. A query with no matches yields a count of zero. getView at a filtered position binds the text belonging to the filtered item.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 import com.prironix.helloethiopia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OtherAdapter extends BaseAdapter {
+public class OtherAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<OtherRowItem> otherRowItemAL;
     Context context;
@@ -36,6 +39,12 @@
      * throws when a row is first inflated.
      */
     String colorString;
+    /**
+     * Rows matching the last search text, or null when no search is active and every row of
+     * otherRowItemAL is shown.
+     */
+    ArrayList<OtherRowItem> filteredRowItemAL;
+    OtherFilter filter;
 
     public OtherAdapter(Context context, ArrayList<OtherRowItem> otherRowItemAL, String colorString) {
         this.context = context;
@@ -46,17 +55,18 @@
 
     @Override
     public int getCount() {
-        return otherRowItemAL.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return otherRowItemAL.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The list position doubles as the stable id, so ids shift if the list is reordered.
+        // The position within the rows currently shown doubles as the stable id, so ids shift if
+        // the list is reordered or a search narrows it.
         return position;
     }
 
@@ -84,11 +94,12 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.textView.setText(otherRowItemAL.get(position).text);
+        OtherRowItem item = currentItems().get(position);
+        holder.textView.setText(item.text);
 
         // For imageName "flag" this gives "drawable/flag", which getIdentifier resolves with a
         // null type because the type is already in the name.
-        String uri = "drawable/" + otherRowItemAL.get(position).imageName;
+        String uri = "drawable/" + item.imageName;
 
         // getIdentifier returns 0 when no resource matches the name.
         int imageResource = vi.getContext().getApplicationContext().getResources().getIdentifier(uri, null, vi.getContext().getApplicationContext().getPackageName());
@@ -99,5 +110,55 @@
         return vi;
     }
 
+    /**
+     * Returns a filter that narrows the rows to those whose text contains the given search text,
+     * ignoring case. Empty or blank search text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OtherFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<OtherRowItem> currentItems() {
+        return filteredRowItemAL != null ? filteredRowItemAL : otherRowItemAL;
+    }
+
+    class OtherFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // Null values mean no search is active, so the full list is shown.
+                results.values = null;
+                results.count = otherRowItemAL.size();
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<OtherRowItem> matches = new ArrayList<OtherRowItem>();
+            for (OtherRowItem item : new ArrayList<OtherRowItem>(otherRowItemAL)) {
+                String text = String.valueOf(item.text).toLowerCase(Locale.getDefault());
+                if (text.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRowItemAL = (ArrayList<OtherRowItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
